Leaving the custom note screen always hands RESULT_OK back to the caller with no data. The caller cannot tell whether the user saved any note in the editor or just looked and left, so it has to reload its note list every time. Both exits, the title's left button and the back key, should still report RESULT_OK, but with a result intent that says how many notes were saved while the screen was open, under a public extra key. The count should also survive the system recreating the screen while the editor is open.

Today the screen has two exits. The title's left button runs `setResult(RESULT_OK)` and `finish()` in an anonymous click listener. `onKeyDown` does the same for a back ACTION_DOWN and then returns true. Neither passes an intent, so the caller's `onActivityResult` gets RESULT_OK with null data whatever happened on the screen. The one event that changes the note list is a request 2014 result with RESULT_OK from the editor. That result is handled in `onActivityResult`, which tells `mCustomNoteFragment` to add the note, and then the fact is thrown away. Nothing on the way out records it.

The missing piece is state that lives as long as the visit and is reported on exit. I want a plain int counter on the activity. It goes up whenever a 2014 result comes back with RESULT_OK, and both exits write it into the result. A count rather than a boolean costs the same and tells the caller a little more. A caller that only wants to know whether to reload can test for a value above zero.

The counter goes up before the `mCustomNoteFragment != null` guard, not inside it. The editor has saved the note whether or not the fragment exists to show it, so the caller's data has changed either way. Counting only inside the guard would under-report in exactly the odd case the guard protects against. A result with any other request code, or a 2014 result whose code is not RESULT_OK, such as the user cancelling the editor, leaves the count alone. That matches the condition the code already uses to decide that a note was saved.

The two exits already repeat each other. Adding a result intent to both would repeat four lines twice, and it would be easy for one path to drift later. So I fold the exit into one private helper. It builds an `Intent`, puts the count under a public constant key, calls `setResult(RESULT_OK, result)` and then `finish()`. The left-button listener and the back-key branch both call it, so they stay the same by construction. The constant is public because callers must read the extra by that name. It is a new key, so no stored format or server contract depends on it. The result code stays RESULT_OK in every case, so existing checks against RESULT_OK keep passing.

There is a lifecycle edge. The editor is a separate activity, and while it is in front the system may destroy and later recreate this screen. If that happens after one note was saved, the counter would go back to zero and the caller would be told nothing changed. So I save the count in `onSaveInstanceState` under a private state key and read it back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over reading the bundle in `onCreate` because the base class probably drives `onCreate` and `initView` itself, and I do not want to interfere with that. `onRestoreInstanceState` is only called with a non-null bundle. It also runs during the start phase. Pending activity results are delivered later, just before resume. So a 2014 result that arrives after recreation adds to the restored value and does not get overwritten by it. Both overrides call super first, so the state that the fragment and the views save is not affected.

The header comment currently says that leaving sets RESULT_OK "so the caller always gets OK". That is still true, but it no longer tells the whole story, so I extend it to mention the counting and the result intent. The comment above the left-button listener talks about setting the result before finish. That now happens inside the helper, so I reword the comment to say the button reports RESULT_OK with the count. The comment in `onActivityResult` gains a clause about counting. The comment in `onKeyDown` about returning true stays accurate. I need one new import, `android.os.Bundle`, for the state methods. `Intent` is already imported.

Two examples make the change concrete. Say the user opens the screen, taps the right text, saves a note in the editor, does it again, and then presses back. Today the two 2014 results each call `addCustomNoteBean`, and the caller receives RESULT_OK with null data. After the change the caller receives RESULT_OK with an intent whose extra holds 2. Now say the user opens the screen and immediately taps the title's left button. Today that gives RESULT_OK and null. After the change it gives RESULT_OK and an intent with 0. If the editor is opened and cancelled, its result code is not RESULT_OK, so the count stays 0.

One behaviour a caller can notice is that the data intent is no longer null. The test that builds this activity from the intent started for a result still gets the same activity and still sees RESULT_OK. Any caller that branched on `data == null` would now take the other branch. I expect there are none, but that still has to be checked where this screen is started for a result. Callers that ignore the data see no difference.

A test should pin down four things. Finishing through the left button with no saved notes gives RESULT_OK and an extra of 0. Delivering two 2014 RESULT_OK results and then sending a back key gives RESULT_OK and an extra of 2. A 2014 result with RESULT_CANCELED, or a result with another request code, does not change the count. Recreating the activity between two saved-note results keeps the running total, so the final extra is still 2. Robolectric's shadow activity exposes the result code and result intent after `finish()`, which is what these checks would read.

@@ -2,12 +2,15 @@
  * Shows a CustomNoteFragment under a TitleView whose title and right text depend on myNoteBean's
  * type. Type 0 shows "课程笔记" (course notes) and hides the right text; a null bean or any other type
  * shows "自定义笔记" (custom notes) with the right text visible. The right text opens the note editor
- * via ARouterUtils, and its request 2014 result tells the fragment to add the note. Leaving by the
- * title's left button or the back key sets RESULT_OK, so the caller always gets OK.
+ * via ARouterUtils, and its request 2014 result tells the fragment to add the note and counts it.
+ * Leaving by the title's left button or the back key sets RESULT_OK with a result intent that
+ * carries the number of notes added during this visit, so the caller always gets OK and can tell
+ * whether anything changed.
  */
 package com.quamemex.fq.main.ui.learn.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -27,7 +30,14 @@
 
     MyNoteBean myNoteBean;
 
+    /** Result extra holding how many notes the editor saved while this screen was open. */
+    public static final String EXTRA_ADDED_NOTE_COUNT = "added_note_count";
+
+    private static final String STATE_ADDED_NOTE_COUNT = "state_added_note_count";
+
     private CustomNoteFragment mCustomNoteFragment;
+
+    private int mAddedNoteCount;
 
     @Override
     protected void initView() {
@@ -46,12 +56,11 @@
         }
         addFragment(R.id.rl_content, mCustomNoteFragment);
 
-        // Setting the result before finish makes sure the caller receives RESULT_OK.
+        // Leaving by the left button reports RESULT_OK together with the added-note count.
         title.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -73,8 +82,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request 2014 (the note editor) reloads the notes once a note was saved.
+        // Request 2014 (the note editor) reloads the notes once a note was saved and counts the
+        // saved note for the result handed back to the caller.
         if (requestCode == 2014 && resultCode == RESULT_OK) {
+            mAddedNoteCount++;
             // The guard skips the update if the fragment has not been created.
             if(mCustomNoteFragment != null){
                 mCustomNoteFragment.addCustomNoteBean();
@@ -88,10 +99,33 @@
         // key.
         if (keyCode == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_DOWN) {
-            setResult(RESULT_OK);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count if the system recreates this screen, e.g. while the editor is open.
+        outState.putInt(STATE_ADDED_NOTE_COUNT, mAddedNoteCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mAddedNoteCount = savedInstanceState.getInt(STATE_ADDED_NOTE_COUNT, 0);
+    }
+
+    /**
+     * Sets RESULT_OK with an intent carrying {@link #EXTRA_ADDED_NOTE_COUNT} and closes the screen,
+     * so both exits report the same thing.
+     */
+    private void finishWithResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDED_NOTE_COUNT, mAddedNoteCount);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
